The pairing tests only cover the successful paths and one rejected code. Four behaviours the pairing screen offers have no test, so they could regress silently:

- backing out of the invitation scanner,
- typing a wrong code more than once,
- the resume-time revocation check finding a credential that is still valid,
- dismissing the unbind confirmation instead of confirming it.

Each of these must leave the phone and the door in a known state, with no accidental pairing, wipe or revoke. I want cases for them alongside the existing ones, and the file's description updated to match.

The test class drives DoorPairingActivity against the simulated door and checks outcomes from three places: DoorLocalCredentials, the door's credential table, and the door's request log. The existing cases follow the happy routes. A typed code is paired through NSD and the LAN PAKE, and an invitation is either pasted or scanned. A revoked credential is wiped on resume, and a confirmed unbind either reaches the door or is refused for the last administrator. The single negative pairing case enters one wrong code and checks that `code.attemptsLeft` ends at two and nothing is stored.

That leaves the other half of several branches untested. The scan case always returns `Activity.RESULT_OK` with a `SCAN_RESULT` extra, so a user backing out of the scanner is never exercised. If the activity read the missing extra as an invitation, or fired a claim anyway, nothing here would catch it. The revocation check is only tested when the door has revoked the credential. A check that wiped too eagerly, for example on any answer other than "active", would still pass that test while unbinding every healthy phone on resume. The unbind dialog is only ever confirmed through `refuDialogPrimary`, so cancelling the confirmation is not covered. The wrong-code case stops after one attempt, so nothing shows that each further failure costs another attempt rather than the counter being set once.

I want four new cases, one per gap, placed beside the case each one mirrors. The header comment and the class javadoc also need to describe them, because the header currently lists the positive routes and, of the negative ones, only the door refusing to unbind the last administrator's phone. I am not touching any existing assertion; the new cases only add checks.

For repeated wrong codes, I cannot reuse the existing pattern of waiting on the status text. After the first failure `textPairStatus` already reads "绑定未完成", so a second `waitFor` on that text would return at once, before the second PAKE has even run. Instead I record `code.attemptsLeft` before the loop and wait, on each round, until it equals that starting value minus the round number. The door's state is read elsewhere under `synchronized (t.door)`, as `awaitPaired` does, so the lambda takes the same lock. Each round repeats the typed-code sequence: set the text, click `btnPairClaim`, call `DoorNsd.answer`, then idle the main looper past the discovery window. Discovery is probably started anew for each claim. I don't assert on `DoorNsd.answer`'s return value, so it does not matter whether the second round finds a pending browse.

The counts work out like this. The existing single-attempt case shows that one failure leaves two attempts, so the code probably starts at three. With two wrong attempts, the first round waits for `attemptsLeft == 2` and the second for `1`. After both rounds, the status still reads "绑定未完成" and `isConfigured` is false. I avoid hard-coding three by capturing the starting value. I stop at two rounds because a third would exhaust the code, and what the door and screen do on exhaustion is a separate behaviour I don't want this case to pin by accident.

For the cancelled scan, I use the same `getNextStartedActivityForResult` and `receiveResult` pair the scanned case uses, but pass `Activity.RESULT_CANCELED` and a bare `Intent` with no `SCAN_RESULT`. After idling the main looper, I check three things. The code input is still empty, whether or not the scan route normally writes the invitation there. No "POST /api/v1/pairing-codes/lan-pake" appears in `requestLog`. `DoorLocalCredentials.isConfigured` is false. Under the present tests none of this is observed. With the new case, a cancelled scan that claimed anything, or filled the input with a stray value, fails.

For the surviving credential, the tricky part is knowing that the check has actually run. Otherwise "still configured" would pass trivially before onResume's request leaves. I take `requestLog.size()` after `t.pair` and before `open()`, then wait until the log grows, which means the check has at least reached the door. After that I drain the main looper so the reply can be handled.

The assertions for that case are the following. The phone is still configured under the same `credentialKey`. The door's row for that key is still "active". The latest toast is not the revocation message "此手机凭据已被管理员撤销，现已安全解绑。". I compare with `assertFalse(...equals(...))` rather than expecting a specific toast, because no toast may be shown at all, and `getTextOfLatestToast` then returns null. `equals` on the literal handles that safely.

One limit I accept: if the reply were processed on a background thread and posted late, draining the looper once might come too early. The existing `waitFor` helper is probably the polling point for such work. Waiting on the request log is the firmest signal the test can reach without inventing an endpoint name.

For the dismissed confirmation, I cancel the latest dialog with the plain `Dialog.cancel()` instead of guessing the id of a secondary button. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, so no new import is needed. Cancelling models a back press or a tap outside, which is the most common way a user backs out. The case then checks the following. The phone is still configured. The door's credential is still "active", so no revoke went out. The unbind success toast "门禁与本机凭据均已安全解绑。" is not the latest toast.

I deliberately don't assert that `requestLog` is unchanged in this case. Opening the screen with a stored credential triggers the resume-time revocation check, which legitimately talks to the door. An unchanged-log assertion would then be flaky or simply wrong.

Shadow toasts and the shadow dialog registry are reset between tests by the runner, so toast comparisons in one case cannot see a toast from another. Each new case builds its own door state through the `DoorTestSupport` rule, like the existing ones. The only shared helpers I rely on are `open`, `t.pair`, `DoorNsd.answer` and `DoorTestSupport.waitFor`, all called exactly as the current cases call them.

Finally, the header and javadoc need updating. The header sentence about revocation and unbind should state that the check must also leave a valid credential alone and that a dismissed confirmation must change nothing. It should also say that a backed-out scan and repeated wrong codes are covered. The javadoc keeps its job numbers and adds a short clause for the negative paths, so a reader scanning the class sees that they are tested.

@@ -1,8 +1,11 @@
 /*
  * Exercises DoorPairingActivity's pairing paths against the simulated door: a typed code found
- * through LAN discovery and PAKE, a pasted invitation, and a scanned invitation. It also covers
- * the revocation check run on resume and the safe unbind, including the door refusing to unbind
- * the last administrator's phone. awaitPaired checks both the screen and the stored credential.
+ * through LAN discovery and PAKE, a pasted invitation, and a scanned invitation, plus the ways
+ * those routes can fail without pairing: repeated wrong codes and a scan the user backs out of.
+ * It also covers the revocation check run on resume, which must wipe a revoked credential and
+ * leave a valid one alone, and the safe unbind, including a dismissed confirmation and the door
+ * refusing to unbind the last administrator's phone. awaitPaired checks both the screen and the
+ * stored credential.
  * DoorNsd.answer plays the network-discovery side, which the typed-code path needs before its PAKE
  * requests. Outcomes are read from DoorLocalCredentials, the door's credential table and its
  * request log.
@@ -32,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J15–J17 (pairing), J37 (background revocation check) and J35 (safe unbind) on DoorPairingActivity. */
+/**
+ * J15–J17 (pairing), J37 (background revocation check) and J35 (safe unbind) on DoorPairingActivity,
+ * each with its negative paths: nothing is paired, wiped or revoked unless the flow completes.
+ */
 @RunWith(DoorTestRunner.class)
 public class PairingJobsTest {
     @Rule public final DoorTestSupport t = new DoorTestSupport();
@@ -86,6 +92,34 @@
     }
 
     @Test
+    public void eachWrongTypedCodeCostsOneMoreAttempt() throws Exception {
+        DoorPairingActivity a = open();
+        Door.PairingCode code = t.door.issuePairingCode(t.door.member.id);
+        String wrong = code.code.equals("000000") ? "000001" : "000000";
+        int startingAttempts;
+        synchronized (t.door) {
+            startingAttempts = code.attemptsLeft;
+        }
+        // Two rounds only: a third would exhaust the code, which is a separate behaviour.
+        for (int round = 1; round <= 2; round++) {
+            int expected = startingAttempts - round;
+            ((EditText) a.findViewById(R.id.inputPairingCode)).setText(wrong);
+            a.findViewById(R.id.btnPairClaim).performClick();
+            DoorNsd.answer(t.app, t.door);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            // The status text already reads as failed after the first round, so the attempt
+            // counter is what shows each exchange has finished.
+            DoorTestSupport.waitFor(() -> {
+                synchronized (t.door) {
+                    return code.attemptsLeft == expected;
+                }
+            });
+        }
+        DoorTestSupport.waitFor(() -> ((TextView) a.findViewById(R.id.textPairStatus)).getText().toString().equals("绑定未完成"));
+        assertFalse(DoorLocalCredentials.isConfigured(t.app));
+    }
+
+    @Test
     public void pairWithPastedInvitation() {
         DoorPairingActivity a = open();
         // The invitation goes on the system clipboard, where the paste button reads it.
@@ -108,6 +142,19 @@
                 new Intent().putExtra("SCAN_RESULT", t.door.invitation(t.door.issuePairingCode(t.door.member.id))));
         a.findViewById(R.id.btnPairClaim).performClick();
         awaitPaired(a, t.door.member);
+    }
+
+    @Test
+    public void cancelledScanLeavesThePhoneUnpaired() {
+        DoorPairingActivity a = open();
+        a.findViewById(R.id.btnPairScanInvitation).performClick();
+        Intent scanner = shadowOf(a).getNextStartedActivityForResult().intent;
+        // the user backed out of the scanner: no result extra comes back
+        shadowOf(a).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((EditText) a.findViewById(R.id.inputPairingCode)).getText().toString());
+        assertFalse(t.door.requestLog.contains("POST /api/v1/pairing-codes/lan-pake"));
+        assertFalse(DoorLocalCredentials.isConfigured(t.app));
     }
 
     @Test
@@ -122,6 +169,21 @@
     }
 
     @Test
+    public void activeCredentialSurvivesTheBackgroundCheck() {
+        t.pair(t.door.member);
+        String credentialId = DoorLocalCredentials.credentialKey(t.app);
+        int before = t.door.requestLog.size();
+        open(); // onResume reconciles
+        // The check has at least reached the door once the log grows; then its reply is handled.
+        DoorTestSupport.waitFor(() -> t.door.requestLog.size() > before);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DoorLocalCredentials.isConfigured(t.app));
+        assertEquals(credentialId, DoorLocalCredentials.credentialKey(t.app));
+        assertEquals("active", t.door.credentials.get(credentialId).status);
+        assertFalse("此手机凭据已被管理员撤销，现已安全解绑。".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void safeUnbindRevokesAtTheDoorThenWipes() {
         t.pair(t.door.member);
         // The key is captured before unbinding because the local credential is wiped afterwards.
@@ -133,6 +195,20 @@
         // The door-side status shows that the revoke reached the door before the local wipe.
         assertEquals("revoked", t.door.credentials.get(credentialId).status);
         assertEquals("门禁与本机凭据均已安全解绑。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheUnbindConfirmationKeepsTheCredential() {
+        t.pair(t.door.member);
+        String credentialId = DoorLocalCredentials.credentialKey(t.app);
+        DoorPairingActivity a = open();
+        a.findViewById(R.id.btnLocalUnbind).performClick();
+        // Backing out of the confirmation must neither revoke at the door nor wipe locally.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DoorLocalCredentials.isConfigured(t.app));
+        assertEquals("active", t.door.credentials.get(credentialId).status);
+        assertFalse("门禁与本机凭据均已安全解绑。".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
